The file-picker list item binding checks for and casts the item_name and item_time text views, then discards them and keeps only the root. Anyone filling in a row has to look those views up again. The binding should hand both text views back directly.

Today `bind` finds `itemName` and `itemTime` through `AppUtils.findViewByIdRecursive` and casts each to `MyTextView` as it goes. Once all four required views are present it returns `new FilepickerListItemBinding(rootView1)`. The only state the class holds is `rootView`, so the two text views it just resolved are thrown away. A caller that wants to set a name or a time on a row probably repeats the recursive lookup and the cast. That work and that risk are exactly what the binding exists to take away.

I want to expose the two views as public final fields, `itemName` and `itemTime`. A generic accessor taking an id would only move the lookup somewhere else. I am keeping `item_thumbnail` and `relativeLayout2` out of this. The code only null-checks them and never casts them, so it does not say what type they are. Guessing a type would be wrong, and exposing them as plain `View` would add little.

The existing one-argument constructor is public, so other code may call it. I keep it and have it delegate to a new three-argument constructor, passing null for both text views. That is why the new fields are `@Nullable`. A binding made through `bind` always has both fields set, because `bind` only reaches its return after both checks pass. The required views, their order and the `NullPointerException` message stay as they are. The header comment says the class "keeps only that root", which will no longer be true, so I reword it.

Take a row where all four ids resolve. Now `bind` returns a binding whose only usable member is `rootView`. Afterwards `binding.itemName` and `binding.itemTime` are the same `MyTextView` instances that the lookups returned. A row missing item_time still throws "Missing required view with ID: " followed by the item_time resource name. `new FilepickerListItemBinding(layout)` gives null for both fields. A test should check that the fields are the same instances the lookup finds, that the legacy constructor leaves them null, and that the missing-view message is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a layout with a RelativeLayout root and keeps only that root. bind requires item_name,
+ * Binds a layout with a RelativeLayout root and keeps that root together with the item_name and
+ * item_time text views. bind requires item_name,
  * item_thumbnail, item_time and relativeLayout2, checked in that order. It throws a
  * NullPointerException naming the first one absent. item_name and item_time are also cast to
  * MyTextView as they are found.
@@ -27,8 +28,21 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @Nullable
+    public final MyTextView itemName;
+
+    @Nullable
+    public final MyTextView itemTime;
+
     public FilepickerListItemBinding(@NonNull RelativeLayout rootView) {
+        this(rootView, null, null);
+    }
+
+    public FilepickerListItemBinding(@NonNull RelativeLayout rootView,
+            @Nullable MyTextView itemName, @Nullable MyTextView itemTime) {
         this.rootView = rootView;
+        this.itemName = itemName;
+        this.itemTime = itemTime;
     }
 
     @Override
@@ -79,7 +93,7 @@
                     id = R.id.relativeLayout2;
                     if (AppUtils.findViewByIdRecursive(
                             R.id.relativeLayout2, rootView) != null) {
-                        return new FilepickerListItemBinding(rootView1);
+                        return new FilepickerListItemBinding(rootView1, itemName, itemTime);
                     }
                 }
             }
